Asking for a park or choosing a destination before the current trip is available does nothing: the tap is lost, with no progress and no error. A destination is also lost when the stored trip has no vehicle. Such a request should survive until the trip is there and then be carried out, with the trip fetched remotely if necessary. A waiting park should show as starting from the tap. If the remote fetch brings no usable trip, the user should get the existing park or navigation error; if it fails, the fetch's own failure is enough.

Both actions begin with an elvis return. requestStartPark leaves when currentTripWithVehicle is null, and provideDestinationPlace leaves when the stored trip has no vehicle or the place is null. Neither return posts anything, so the screen cannot tell a dropped tap from one that is being worked on. Only the null place is a case where there is truly nothing to do.

The window for this is real, because the trip arrives through an asynchronous-looking callback of currentTripUseCase.run, and the field is null until that callback succeeds. The load made on creation passes fetchFromRemote as false, so it probably reads only local data. If it ends in EmptyResultError, the present branch does nothing at all, and every later park request is dropped until something else supplies a trip.

The smallest remedy would be to call handleFailure with CreateParkError in place of the silent return. That would be honest, but it would make the user repeat a tap that the view model could serve a moment later by itself. I prefer to keep the request and let the arriving trip release it. The error then remains for the case where no usable trip can be found.

I hold the two kinds of request in two fields, parkHeld and heldDestination, and not in one slot for the latest action. With a single slot, choosing a destination after asking for a park would silently discard the park, which is the same fault in another form. Two fields also give sensible repetition: several park taps collapse into one park, and a newer destination replaces the older one. The cost is that the order of the taps is not recorded, so a held park is always sent before a held destination.

Holding alone is not enough, because there may be no load under way that could end the wait. The first held request therefore calls loadCurrentTrip with true. Further requests made while something is already held only update the fields and start no second fetch. The request is recorded before the load starts, so the logic also works if the use case calls back synchronously.

The local load from creation may still be running when the remote one starts, so I have to decide which results may end a wait. A success from either can release requests, since a stored trip is all they need. An empty result or a failure ends the wait only when fetchFromRemote is true. Otherwise an empty local result would reject a park while the remote fetch for it is still on its way. I considered counting the loads in flight instead, but a counter would go wrong if the use case ever dropped a callback, and I would have to check that it never does.

The vehicle makes navigation slightly different from parking. A trip can be stored while its vehicle is null, and then a park can go out but a destination cannot. sendHeldRequests therefore sends a destination only when the vehicle is present. After a successful remote load, rejectHeldRequests reports SetNavigationError for a destination that is still held. Without that step such a destination would stay held indefinitely, and because a held request suppresses new fetches, later requests would wait with it.

Take a park request while the field is null and the local store is empty. Under the present lines the method returns at once, parkStartingEvent gets no value and createParkUseCase is not run. Under the new lines parkStartingEvent gets true and a remote load starts. If that load returns a trip named "T1", the trip is stored and posted on currentTripEvent, and createParkUseCase.run receives CreatePark.Params("T1"). If the remote load ends in EmptyResultError, parkStartingEvent gets false and handleFailure receives CreateParkError.

Now take a destination with id "p7" while the stored trip has no vehicle. Today the call ends at the vehicle check and nothing is sent. With the change the place is held and the trip is fetched remotely. If the fetched trip has a vehicle, setNavigationUseCase.run gets that vehicle and "p7"; if it still has none, handleFailure receives SetNavigationError. A null place continues to return without any event, and I check it first so that it never triggers a fetch.

When the remote load fails for another reason, handleFailure already gets that failure. Adding CreateParkError or SetNavigationError on top would report one problem twice, and the less specific message might cover the useful one. In that branch I only clear the held requests, which also posts false on parkStartingEvent if a park was among them. An empty result is different, because it is ignored today and must stay quiet when nobody is waiting. If both a park and a destination are waiting there, both errors are passed on.

Order matters on success. The current code stores the trip before posting it, so that an observer can ask for a park right away, and I keep that. I assign the field directly there instead of calling setCurrentTripWithVehicle, because that method now releases held requests as well. Calling it first would run the park before the trip had been posted on currentTripEvent. A trip handed in through setCurrentTripWithVehicle still releases waiting requests, while passing null releases nothing.

There is no risk of a loop between the methods. sendHeldRequests clears each field before it calls requestStartPark or provideDestinationPlace, and it calls them only when the trip or vehicle they need is stored, so neither goes back to holding. The new fields are declared above the init block, since a callback from the first load may already read them. CurrentTripFragment obtains this view model through viewModel() and compares failures with EndTripError. The public signatures stay as they are, and the errors I raise are existing objects, so it should need no change.

One thing still has to be checked: the thread on which the use cases deliver their results. The code uses postValue, which would also be needed for background callbacks. If results do arrive off the main thread, a request could be recorded just after a load has looked for held ones. The remote load started by that first request would still settle it, so the exposure is small, and I do not add locking on a guess.

Tests should use fake use cases whose callbacks can be fired by hand. They should pin that a park without a trip sends nothing until a trip arrives and is then sent exactly once, even after two taps. They should also cover an empty local result that leaves a held park alone, an empty remote result that yields CreateParkError, and a remote failure that is reported only once. For navigation, the important cases are a trip without a vehicle followed by one with it, and a remote trip that still lacks one. A last case should confirm that an empty result with nothing held stays silent.

@@ -3,8 +3,10 @@
  * the trip with its vehicle in a private field. The screen can then start a park, open the saddle,
  * or set a navigation destination. Each action calls a use case's run with a flag callback and a
  * result callback. Failures go to handleFailure from BaseViewModel, and successes are posted to
- * single live events that the screen observes. Starting a park or navigating returns early until
- * loadCurrentTrip or setCurrentTripWithVehicle has stored a trip.
+ * single live events that the screen observes. Starting a park or navigating before a usable trip
+ * is stored holds the request and fetches the trip remotely. The request is sent as soon as
+ * loadCurrentTrip or setCurrentTripWithVehicle has stored the trip, and it is given up if the
+ * remote fetch brings nothing to send it with.
  */
 package app.cyvovel.android.presentation.features.main.features.trip.currentTrip
 
@@ -33,9 +35,21 @@
 
     /**
      * Set by a successful loadCurrentTrip or by setCurrentTripWithVehicle; while it is null,
-     * requestStartPark and provideDestinationPlace do nothing.
+     * requestStartPark and provideDestinationPlace hold their request instead of sending it.
      */
     private var currentTripWithVehicle : TripWithVehicle? = null
+
+    /**
+     * True while a park has been asked for but no trip is stored yet. Several requests made in
+     * that time result in a single park.
+     */
+    private var parkHeld = false
+
+    /**
+     * The destination chosen while no trip with a vehicle is stored; a newer choice replaces an
+     * older one.
+     */
+    private var heldDestination : PlaceDescription? = null
 
     /**
      * PUBLIC EVENTS
@@ -44,7 +58,8 @@
     val parkEvent = SingleLiveEvent<Park>()
     /**
      * Receives the Boolean from the second argument of createParkUseCase.run, the same slot
-     * loadCurrentTrip fills with isLoading.
+     * loadCurrentTrip fills with isLoading. It also receives true when a park is held because no
+     * trip is stored, and false when that held park is given up.
      */
     val parkStartingEvent = SingleLiveEvent<Boolean>()
     /**
@@ -53,7 +68,8 @@
     val saddleButtonEvent = SingleLiveEvent<Boolean>()
     val destinationPlaceEvent = SingleLiveEvent<String>()
 
-    // Runs after the events above are created, since the use case callbacks post to them
+    // Runs after the events and the held request fields above are created, since the use case
+    // callbacks work with them
     init {
         getUserDetails()
         // Passes fetchFromRemote as false on creation; callers pass true to ask for a remote
@@ -79,8 +95,14 @@
     }
 
     fun requestStartPark(){
-        currentTripWithVehicle ?: return
-        val tripName = currentTripWithVehicle?.trip?.name ?: ""
+        val tripWithVehicle = currentTripWithVehicle
+        if (tripWithVehicle == null) {
+            // The park counts as starting from the request on, not only once it is sent.
+            parkStartingEvent.postValue(true)
+            holdUntilTripArrives { parkHeld = true }
+            return
+        }
+        val tripName = tripWithVehicle.trip?.name ?: ""
 
         createParkUseCase.run(CreatePark.Params(tripName), {
             this.parkStartingEvent.postValue(it)
@@ -116,34 +138,50 @@
 
     fun setCurrentTripWithVehicle(tripWithVehicle: TripWithVehicle?){
         this.currentTripWithVehicle = tripWithVehicle;
+        // Requests may be waiting for this trip; with null nothing is sent.
+        sendHeldRequests()
     }
 
     fun loadCurrentTrip(fetchFromRemote: Boolean){
-        // EmptyResultError is ignored, so when no trip is returned the field keeps whatever trip
-        // it held before.
+        // When no trip is returned the field keeps whatever trip it held before. Only the result
+        // of a remote fetch can end the wait of held requests without sending them, because the
+        // first held request always starts such a fetch.
         currentTripUseCase.run(CurrentTrip.Params(fetchFromRemote), ::isLoading, {
             return@run it.fold({ failure ->
                 when(failure) {
-                    is Failure.EmptyResultError -> {} // Do Nothing!
+                    is Failure.EmptyResultError -> {
+                        // Having no trip is an error only for a request that waits for one.
+                        rejectHeldRequests(fetchFromRemote)
+                    }
                     else -> {
+                        // The failure itself is reported below, so held requests add no error of
+                        // their own.
+                        if (fetchFromRemote) clearHeldRequests()
                         handleFailure(failure)
                     }
                 }
             },{currentTrip ->
-                setCurrentTripWithVehicle(currentTrip)
                 // The trip is stored before it is posted, so an observer can call requestStartPark
-                // right away.
+                // right away. Held requests follow last, so the trip is posted before their events.
+                currentTripWithVehicle = currentTrip
                 currentTripEvent.postValue(currentTrip)
+                sendHeldRequests()
+                // A destination is still held here if the trip came without a vehicle.
+                rejectHeldRequests(fetchFromRemote)
             })
         })
     }
 
     fun provideDestinationPlace(place: PlaceDescription?){
-        // Navigation needs both a stored vehicle and a non-null place; otherwise the call is
-        // dropped without any event.
-        currentTripWithVehicle?.vehicle ?: return
+        // Without a place there is nothing to navigate to, so the call is dropped without any
+        // event. Without a stored vehicle the place is held until a trip brings one.
         place ?: return
-        setNavigationUseCase.run(SetNavigation.Params(currentTripWithVehicle?.vehicle, place.id), ::isLoading, {
+        val vehicle = currentTripWithVehicle?.vehicle
+        if (vehicle == null) {
+            holdUntilTripArrives { heldDestination = place }
+            return
+        }
+        setNavigationUseCase.run(SetNavigation.Params(vehicle, place.id), ::isLoading, {
             it.fold({ failure ->
                 when(failure) {
                     else -> {
@@ -161,6 +199,65 @@
     /**
      * PRIVATE METHODS
      */
+    /**
+     * Records a request through hold and fetches the trip remotely, unless an earlier request is
+     * already waiting for such a fetch.
+     */
+    private fun holdUntilTripArrives(hold: () -> Unit) {
+        val alreadyWaiting = parkHeld || heldDestination != null
+        // Recorded before the load starts, so its callback always finds the request.
+        hold()
+        if (!alreadyWaiting) {
+            loadCurrentTrip(true)
+        }
+    }
+
+    /**
+     * Sends the held requests that the stored trip can satisfy. Each one is released before it is
+     * sent, so it goes out only once.
+     */
+    private fun sendHeldRequests() {
+        val tripWithVehicle = currentTripWithVehicle ?: return
+
+        if (parkHeld) {
+            parkHeld = false
+            requestStartPark()
+        }
+
+        val place = heldDestination
+        if (place != null && tripWithVehicle.vehicle != null) {
+            heldDestination = null
+            provideDestinationPlace(place)
+        }
+    }
+
+    /**
+     * Gives up the requests that are still held after a remote fetch and reports the matching
+     * error for each. After a local load they stay held, as the remote fetch is still to come.
+     */
+    private fun rejectHeldRequests(fetchedFromRemote: Boolean) {
+        if (!fetchedFromRemote) return
+
+        val parkRejected = parkHeld
+        val destinationRejected = heldDestination != null
+        clearHeldRequests()
+
+        if (parkRejected) {
+            handleFailure(CreateParkError)
+        }
+        if (destinationRejected) {
+            handleFailure(SetNavigationError)
+        }
+    }
+
+    private fun clearHeldRequests() {
+        if (parkHeld) {
+            parkHeld = false
+            parkStartingEvent.postValue(false)
+        }
+        heldDestination = null
+    }
+
     private fun getUserDetails(callback: (() -> Unit)? = null) {
         // Failures are forwarded unchanged; the loaded user goes to onUserLoaded.
         getUserUseCase.run(GetUser.Params(), ::isLoading, {
